When an expandable book card is unbound, it keeps pointing at the title and song-count text views from its old item layout. The swipe and plain binders for the same card clear these references on unbind, but the expandable one does nothing. As a result, a card that leaves the list holds on to a layout it no longer owns. Unbinding should release those view references, as the other binders do.

This binder hands two views to the card. bindViews looks up albumTitleText and songCountText in the expandable item's layout and stores them directly on the BookCard. Then resolveView calls onResolved, which fills them in. Nothing ever takes them back. The unbind override is an empty body, and the header comment says so plainly: this unbind clears nothing, so the card keeps its view references. The cards are created one per book and added to the container by the fragment. Each card therefore outlives its binding, and with it the TextViews and, through them, the whole inflated album card layout and its context.

The fix belongs in unbind. That is the hook meant for breaking the link between card and view, and the header says the sibling binders already use it that way. I fetch the resolver with getResolver(), the same way recycleView already does. If it is present, I set both text view fields to null. I considered clearing them in recycleView instead, since that method already fetches the resolver and then leaves it unused. But recycling is a different lifecycle step from unbinding, and the mismatch described in the header is specifically about unbind. I leave recycleView alone. The click and toggle listeners live on the view, not the card, so they do not pin the card's fields and need no change here.

I also guard against a null resolver. unbind may run after the binder has already let go of its card, and nulling fields on a missing resolver would throw where the empty method never did. The header comment becomes false once unbind clears something, so it has to say that unbind now drops the stored text views, like the other binders. The card's book reference is not something this binder ever set. I do not touch it and do not claim to clear it.

One edge case matters. After unbind, albumTitleText and songCountText are null, so a bare call to onResolved would fail on setText. bindViews, however, stores fresh views before resolveView runs, and the existing comment there already insists on that order. A rebind therefore restores both fields first. A test should bind a card, unbind it, and assert both fields are null. It should then bind again and check that onResolved fills the new views without error. It should also confirm that unbind on a binder with no resolver does not throw.

For example, take one BookCard bound into the expandable list. Today, after unbind, resolver.albumTitleText still refers to the TextView with id albumTitleText inside album_card_layout, and songCountText to its sibling. With the change, both read null after unbind. After the next bind, they point to the TextViews of the newly inflated layout.

@@ -2,8 +2,8 @@
  * Binds a BookCard into an expandable list, using the same view lookup, click forwarding and
  * resolve step as the other BookCard binders, plus a toggle that expands or collapses the item.
  * bindViews stores the text views on the card before resolveView asks the card to fill them.
- * Unlike the swipe and plain binders, this unbind clears nothing, so the card keeps its view and
- * book references.
+ * Like the swipe and plain binders, unbind drops the text views that bindViews stored on the
+ * card, so an unbound card no longer holds on to the item's layout.
  */
 package com.mindorks.framework.mvp.ui.bookcategorydetail;
 
@@ -105,5 +105,13 @@
 
     @Deprecated
     @Override
-    protected void unbind() {}
+    protected void unbind() {
+        // Release the views stored by bindViews so the card does not keep the old layout alive.
+        // A later bind stores fresh ones before resolveView runs again.
+        BookCard resolver = getResolver();
+        if (resolver != null) {
+            resolver.albumTitleText = null;
+            resolver.songCountText = null;
+        }
+    }
 }
